The display string for a message time drops the year once the time is older than yesterday, so something from June of last year looks exactly like something from this June. Times outside the current calendar year should show their year, in the form 2023年6月14日 09:05. Times within the current year, and the today and yesterday forms, should stay as they are.

getTimestampString tests a time against today, then against yesterday, and sends whatever is left to a single fallback, the pattern "M月d日 HH:mm". That fallback has no year field, and nothing else in the result hints at one. The branch covers everything from two days ago back to the epoch, and future times as well, so two moments exactly one year apart come out as the same text. For someone scrolling through old entries that is misleading, because the string reads as if it belonged to this year.

I split the fallback in two. A time inside the current calendar year keeps the month-and-day pattern, and anything else gets "yyyy年M月d日 HH:mm". Putting the year on every older time would be simpler, but it would lengthen the common recent case for no gain and alter strings that are already clear. A rolling window of 365 days is also wrong here: in March it would leave last June without a year, which is precisely the confusing case. The calendar year is what a reader assumes when the year is missing.

Suppose the device date is 10 March 2024. A time of 14 June 2023 09:05 gives "6月14日 09:05" under the present lines and "2023年6月14日 09:05" under the new ones. A time of 3 January 2024 08:00 gives "1月3日 08:00" both before and after. A time in January 2025, which the present fallback also prints without a year, gains one too, because the check has an upper bound as well as a lower one.

The year range follows the TimeInfo start and end shape that the today and yesterday checks rely on. It runs from midnight on 1 January to one millisecond before the next 1 January, in the default time zone, and I treat both ends as inside so that the very first instant of the year is not labelled as foreign to it. I build it with GregorianCalendar, so its year should agree with the one the formatter prints. The new check sits after the yesterday branch, so on 1 January an evening time from 31 December still reads as yesterday and does not suddenly grow a year. The 年 character is copied literally like the other Chinese characters in these patterns, and the comments that describe the choice of pattern and the active fields need to mention the year.

The visible effect for callers is a longer string for times outside this year, so any narrow label that displays it probably deserves a quick look. Since the method reads the clock, a test should derive its inputs from the current date: 1 July of last year must start with that year, a day in this year other than today or yesterday must not contain 年, and a date next year must carry its year. A time from yesterday should also be checked to keep its 昨天 prefix, including when the test happens to run on 1 January.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares times for display, turning epoch milliseconds or seconds into fixed-pattern
- * date strings, relative phrases and 12- or 24-hour clock strings. Day and month ranges are built
- * with Calendar in the default time zone and returned as TimeInfo start and end values in
- * milliseconds, and getTimestampString uses the today and yesterday ranges to choose its pattern.
+ * date strings, relative phrases and 12- or 24-hour clock strings. Day, month and year ranges are
+ * built with Calendar in the default time zone and returned as TimeInfo start and end values in
+ * milliseconds, and getTimestampString uses the today, yesterday and current-year ranges to choose
+ * its pattern.
  * The 12/24-hour choice reads the system TIME_12_24 setting through the BaseApplication context,
  * so those methods need that context to be available. Each call creates its own SimpleDateFormat,
  * so no formatter is shared between threads.
@@ -133,8 +134,8 @@
      * @return String
      */
     public static String getTimestampString(Date d) {
-        // Picks a pattern by testing the time against today's and then yesterday's range; anything
-        // else gets the month-and-day pattern.
+        // Picks a pattern by testing the time against today's, yesterday's and then the current
+        // year's range; anything outside the current year gets the pattern that shows the year.
         Long time = d.getTime();
         String format = "M月d日 HH:mm";
         if (isSameDay(time)) {
@@ -156,13 +157,38 @@
 
         } else if (isYesterday(time)) {// 昨天
             format = "昨天 HH:mm";
+        } else if (isCurrentYear(time)) {// 今年
+            format = "M月d日 HH:mm";
         } else {
-            format = "M月d日 HH:mm";
+            format = "yyyy年M月d日 HH:mm";
         }
         // The Chinese characters in these patterns are not ASCII letters, so SimpleDateFormat
-        // copies them literally without quoting; only M, d, H, h and m act as fields.
+        // copies them literally without quoting; only y, M, d, H, h and m act as fields.
         SimpleDateFormat displayFormat = new SimpleDateFormat(format, Locale.CANADA);
         return displayFormat.format(d);
+    }
+
+    private static boolean isCurrentYear(Long time) {
+        // Both bounds are inclusive, so midnight on 1 January belongs to the year it starts.
+        TimeInfo info = getCurrentYearStartAndEndTime();
+        return time >= info.getStartTime() && time <= info.getEndTime();
+    }
+
+    /**
+     * 获取今年的开始和结束时间
+     * 
+     * @return StartAndEndTime
+     */
+    private static TimeInfo getCurrentYearStartAndEndTime() {
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        // 开始时间
+        long startl = new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
+        // 结束时间: the last millisecond before the next year starts.
+        long endl = new GregorianCalendar(year + 1, Calendar.JANUARY, 1).getTimeInMillis() - 1;
+        TimeInfo info = new TimeInfo();
+        info.setStartTime(startl);
+        info.setEndTime(endl);
+        return info;
     }
 
     private static boolean isSameDay(Long time) {
